A collection can only be read when both Count and SuperMemoElement are present. The content test already accepts content that starts at SuperMemoElement, but reading it then fails on the missing Count. An empty collection with no element also cannot be written or read. Both children should be optional, so that partial and empty collections can be written and read back.

Today unmarshalContent reads the children in a fixed sequence. It calls parseElementText(null, "Count") without checking first, then parsePastStartTag(null, "SuperMemoElement"). Both calls insist that their element is next. JiBX_binding_test_1_0 returns true when the context is at either "Count" or "SuperMemoElement", and its comment says content should be recognised even when it starts at SuperMemoElement. So the test and the reader disagree. Content without Count passes the test and then fails inside unmarshalContent. On the writing side, marshalContent always emits a SuperMemoElement tag and hands getSuperMemoElement() to SuperMemoItem.marshal. For a collection that has no element yet, that is probably a null passed on to the item marshaller.

I want both children to be optional while keeping their order. When reading, I guard each child with ictx.isAt, the same check the test method already uses. If Count is there it is parsed as before, with the trim and parseInt. If it is missing, the count on obj stays as it is. The same applies to SuperMemoElement. When it is missing, the element on obj is kept. I keep the current value instead of resetting it because ensureInstance reuses an existing instance so it can be filled in place, and keeping values matches that. For a fresh instance from ensureInstance this means count 0 and element null.

When writing, I skip the SuperMemoElement tag when the element is null. I leave Count always written. Every document written so far still has the same shape, and anything read today reads the same way afterwards. Making Count optional on output as well, for example leaving it out when it is zero, would change what existing files look like for no benefit. The comment in marshalContent about Count coming before SuperMemoElement stays true, because reading still checks the children in that order.

Two examples. Take a collection holding only a SuperMemoElement with no Count. Today parseElementText throws a JiBXException because it expects Count. Afterwards the Count guard is false, the element is read, and getCount() returns 0 for a new instance. Now take a collection holding only a Count of 0. Today parsePastStartTag fails on the missing SuperMemoElement start tag. Afterwards count is 0 and getSuperMemoElement() is null. A document with both children, such as the one the import test reads with a count of 2 and a topic element, goes through the same calls as before and gives the same result. A Count placed after SuperMemoElement is still not accepted, which is intended because the order is part of the format.

A test should check four things. A collection without Count reads with count 0 and the element filled in. A collection without an element reads with a null element. Marshalling a collection whose element is null writes only Count, and that output reads back to an equal count and a null element. A full document still reads unchanged.

@@ -138,7 +138,8 @@
     // Count is written before SuperMemoElement; unmarshalContent reads in the same order, and both
     // must change together.
     ictx.element(0, "Count", Utility.serializeInt(obj.getCount()));
-    {
+    // SuperMemoElement is optional; a collection without an element is written with Count alone.
+    if (obj.getSuperMemoElement() != null) {
       MarshallingContext tagContext = ictx.startTag(0, "SuperMemoElement");
       SuperMemoItem.marshal(obj.getSuperMemoElement(), ictx);
       tagContext.endTag(0, "SuperMemoElement");
@@ -165,9 +166,13 @@
   {
     // Tracked push matched by popObject below, keeping obj current while children are read.
     ictx.pushTrackedObject(obj);
-    // Surrounding whitespace is trimmed before the Count text is parsed as an int.
-    obj.setCount(Utility.parseInt(WhitespaceConversions.trim(ictx.parseElementText(null, "Count"))));
-    {
+    // Count is optional; when it is missing the current count of obj is kept (0 for a new instance).
+    if (ictx.isAt(null, "Count")) {
+      // Surrounding whitespace is trimmed before the Count text is parsed as an int.
+      obj.setCount(Utility.parseInt(WhitespaceConversions.trim(ictx.parseElementText(null, "Count"))));
+    }
+    // SuperMemoElement is optional too; when it is missing the current element of obj is kept.
+    if (ictx.isAt(null, "SuperMemoElement")) {
       ictx.parsePastStartTag(null, "SuperMemoElement");
       // Reuses an existing element instance and creates one only if none is set.
       SuperMemoItem new_superMemoElement = SuperMemoItem.getOrCreate(obj.getSuperMemoElement(), ictx);
